A callback built around a Consumer2 accepts any integer id, but only 0 to 3 make sense for it. Any other value constructs without complaint and is then treated as an EventOwner when the callback fires, so the mistake surfaces as a confusing cast failure far from its cause. Such ids should be refused at construction with an IllegalArgumentException that states the accepted range and the value received. The three ids that pass the negated boolean should also share one piece of behaviour instead of three copies. Results for ids 0 to 3, and for callbacks built from an EventOwner, must stay the same.

The class serves two kinds of target through one untyped field, this$0, and relies on $r8$classId to say which kind it holds. The three-argument constructor takes a Consumer2 together with an id from the caller, and stores both without looking at whether they agree. The two-argument constructor takes an EventOwner and sets the id to 4 itself, so that side cannot go wrong. The weakness is entirely on the Consumer2 side.

In invoke, cases 0 to 3 cast this$0 to Consumer2, and everything else lands in default, which begins by casting this$0 to EventOwner. A Consumer2 paired with 4, 7 or -1 therefore builds happily and fails only when the callback is invoked. By then the stack trace points at the cast and not at the code that chose the id, and the message talks about incompatible types, never about a wrong number.

Take an ordinary Consumer2 with true and id 5. Under the present lines the object is created, and invoke reaches default and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Consumer2 callback id must be 0 to 3, was 5", and no object exists to be invoked later. For a valid pair, say false with id 2, the consumer receives true both before and after, and invoke returns Unit.INSTANCE.

I put the check in the constructor because that is the only place where the caller and the bad id are both at hand. Throwing from the default branch would be the other option, but it would still report the error late, and default is where the EventOwner callbacks legitimately go. Id 4 has to be refused for a Consumer2 too, even though it is a real id, because it belongs to the other constructor. The range test is therefore below 0 or above 3, not merely above 4.

Cases 1, 2 and 3 are the same three statements with only the local variable renamed. I let them fall together into one body that passes the negated $milestoneState. I do not fold the ids themselves into one, since the field is public and callers choose the numbers; each of the three must remain accepted and must read back as the value given. Case 0 stays separate because it passes the boolean as it is.

The bounds and the EventOwner id become private constants, so the constructor check, its message and the two-argument constructor draw on named values. I keep the literal labels in the switch, where 1, 2 and 3 have no distinct meaning to name. The constants stay private because nothing here requires callers to change how they pass ids; the crop guide code, for one, builds its callback with a consumer, the milestone state and a plain 0, which remains valid. The class comment also has to change, since it says that any other id means an EventOwner, which will be true of 4 alone.

One narrow case does change beyond failing earlier. An object that implements both Consumer2 and EventOwner could be passed today through the Consumer2 constructor with an id such as 4, and the cast in default would succeed. That would now be refused. I consider it a misuse, because the two-argument constructor exists for exactly that behaviour, but it is probably worth a quick search for callers passing ids outside 0 to 3 before this goes in.

Tests should pin both edges of the range: -1 and 4 throw at construction with the offending value in the message, while 0 and 3 construct. For each id from 0 to 3, with both true and false, the consumer should be called once, with the boolean unchanged for 0 and negated for the rest. A callback built from an EventOwner should still carry id 4 and construct without hitting the new check, since that constructor does not go through the other one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several small callbacks behind a single no-argument Action, picked by an integer id
  * fixed at construction. Ids 0 to 3 hand the stored boolean to the stored Consumer2: id 0 passes
- * it as is, and ids 1 to 3 pass its negation. Any other id treats the stored object as an
- * EventOwner and emits Unit on its event flow, but only when the boolean is true.
+ * it as is, and ids 1 to 3 pass its negation. Id 4 treats the stored object as an EventOwner and
+ * emits Unit on its event flow, but only when the boolean is true. The constructors let no other
+ * id through, and never pair an id with the wrong kind of object.
  */
 package app.crop;
 
@@ -16,15 +17,32 @@
 import host.EventOwner;
 
 public final class CallbackLambda implements Action {
+    /** Lowest id that hands the boolean to a Consumer2. */
+    private static final int FIRST_CONSUMER_ID = 0;
+    /** Highest id that hands the boolean to a Consumer2. */
+    private static final int LAST_CONSUMER_ID = 3;
+    /** The one id that emits on an EventOwner; only the two-argument constructor sets it. */
+    private static final int EVENT_OWNER_ID = 4;
+
     public final boolean $milestoneState;
     /**
-     * Chooses the branch in invoke; the three-argument constructor takes it from the caller, the
-     * two-argument one hard-codes 4.
+     * Chooses the branch in invoke; the three-argument constructor takes it from the caller and
+     * accepts only 0 to 3, the two-argument one always sets 4.
      */
     public final int $r8$classId;
     public final Object this$0;
 
+    /**
+     * Hands z to consumer2 on invoke, as it is for id 0 and negated for ids 1 to 3.
+     *
+     * @throws IllegalArgumentException if i is not an id from 0 to 3
+     */
     public CallbackLambda(Consumer2 consumer2, boolean z, int i) {
+        if (i < FIRST_CONSUMER_ID || i > LAST_CONSUMER_ID) {
+            throw new IllegalArgumentException(
+                    "Consumer2 callback id must be " + FIRST_CONSUMER_ID + " to "
+                            + LAST_CONSUMER_ID + ", was " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = consumer2;
         this.$milestoneState = z;
@@ -37,16 +55,9 @@
                 ((Consumer2) this.this$0).invoke(Boolean.valueOf(this.$milestoneState));
                 return Unit.INSTANCE;
             case 1:
-                Consumer2 consumer2 = (Consumer2) this.this$0;
-                consumer2.invoke(Boolean.valueOf(!this.$milestoneState));
-                return Unit.INSTANCE;
             case 2:
-                Consumer2 consumer22 = (Consumer2) this.this$0;
-                consumer22.invoke(Boolean.valueOf(!this.$milestoneState));
-                return Unit.INSTANCE;
             case 3:
-                Consumer2 consumer23 = (Consumer2) this.this$0;
-                consumer23.invoke(Boolean.valueOf(!this.$milestoneState));
+                ((Consumer2) this.this$0).invoke(Boolean.valueOf(!this.$milestoneState));
                 return Unit.INSTANCE;
             default:
                 EventOwner eventOwner = (EventOwner) this.this$0;
@@ -64,8 +75,9 @@
         }
     }
 
+    /** Emits Unit on the event flow of eventOwner on invoke, but only when z is true. */
     public CallbackLambda(boolean z, EventOwner eventOwner) {
-        this.$r8$classId = 4;
+        this.$r8$classId = EVENT_OWNER_ID;
         this.$milestoneState = z;
         this.this$0 = eventOwner;
     }
